The image helpers repeat the same default request setup everywhere: nophoto_m as placeholder and error image, plus RESOURCE disk caching. The two-argument and four-argument rounded-corner loaders build the whole request twice, and the two branches differ only in whether the URL or the bundled image is loaded. The size-suffix choice by type index is also written out twice.

A change to the default image or cache strategy, or to the suffix table, should be made in one place. Every helper must still load exactly what it loads today, with the same options.

Most helpers in this class build a fresh RequestOptions with the same three calls in the same order: placeholder(R.mipmap.nophoto_m), error(R.mipmap.nophoto_m) and diskCacheStrategy(DiskCacheStrategy.RESOURCE). That block appears in displayImageReferer, both String and Uri versions of displayImage, all three displayImageCircle overloads that take a dp value or none, the DragImageView loader and displayImageThumb. The indentation differs from copy to copy, so it is hard to confirm by eye that they all match. Changing the fallback image would mean touching a dozen places.

The two displayImageCircle overloads that take a String are worse. Each has an if/else where both branches are the same chain of calls except for the argument to load: the bundled R.mipmap.nophoto_m when the URL counts as missing, the URL otherwise. The javadoc on the two-argument version already says the branches differ only in that, so the code is twice as long as its intent. The four-argument version also has its own long chain of equals checks against bare suffixes like "!850x510" and "!800x450". displayImageRound has a shorter chain of the same kind for "!300x300".

The third duplication is the type-to-suffix mapping. displayImage(url, view, type) and displayImageCircle(url, view, dp, cornerType, type) both switch on 0, 1 and 2 to pick PictureSize1, PictureSize2 or PictureSize3. They have different shapes. The first calls displayImage inside each case and has no default. The second reassigns url and returns from a default branch. Both do nothing for an unknown type, but the comment on the second says "Unlike displayImage with a type", which suggests a difference that does not exist.

I want four small private helpers, all defined next to the PictureSize fields they relate to. defaultOptions() returns a new RequestOptions with the three shared settings. It has to return a new instance on each call and must not be a shared static. RequestOptions is mutable, and callers chain centerCrop() and transform() onto it, so a shared instance would let one helper's rounding leak into the next request. sizeSuffix(int) returns the matching PictureSize field for 0, 1 or 2 and null otherwise. It reads the public static fields at call time, so anything that reassigns them still takes effect, as it does now. isMissing(String url, String... bareSuffixes) is true for null, for the empty string, or for a URL equal to any given suffix. loadOrDefault(String url, boolean missing) starts the Glide request with either load(R.mipmap.nophoto_m) or load(url).

I considered collapsing the two branches another way: pick a model Object (the Integer resource id or the String) and call load(Object) once. I am not doing that. In Glide 4 the Integer overload of load also applies a resource signature, and the Object overload does not. Routing the default image through load(Object) could quietly change how it is cached. loadOrDefault keeps two separate load calls, each resolving to the same overload as today (the int autoboxes to the Integer version), and returns RequestBuilder<Drawable>. The rest of the chain is then written once.

Order inside the options matters for the two-argument rounded loader. Today it calls centerCrop() and then transform(new GlideRoundTransform(5,0)). The later transform takes effect after centerCrop has set its downsample strategy, so I keep that exact order. I do not fold the rounding into a helper that would have to run before centerCrop. The two-argument version becomes loadOrDefault(url, isMissing(url)), then thumbnail(0.2f), then apply(defaultOptions().centerCrop().transform(...)), then into. The four-argument version is the same without thumbnail and without centerCrop, and passes its five bare suffixes to isMissing. The resource-id overload just swaps its options block for defaultOptions().transform(...).

displayImageRound gets only the condition change, to isMissing(url, "!300x300"). Its two branches do not share options: the default branch has no placeholder, the URL branch uses R.mipmap.user as placeholder, neither sets an error image, and both circle-crop. Merging them would mean adding or dropping a placeholder on one side. That is a behaviour change this refactor should not make. The existing comment there still holds.

I also leave displayImageBitmapCaptcha alone. It skips the memory cache and uses DiskCacheStrategy.NONE. Building it from defaultOptions() and then overriding the strategy would yield equal options, but the reader would have to know that the later diskCacheStrategy call wins. Spelling it out is clearer for the one helper whose point is not to cache. displayImageTramsf also stays as it is, since it deliberately has no placeholder or error image.

For the two type-based helpers, both become: get the suffix, return if it is null, otherwise delegate with url + suffix. Take displayImageCircle(url, view, 12, 2, 1) with url "a.jpg". Today the switch sets url to "a.jpg!500x386" and calls the four-argument version. Afterwards sizeSuffix(1) gives "!500x386" and the same URL reaches the same call. With type 5, today the circle version hits default and returns, and displayImage falls through the switch without loading. Afterwards both return on the null suffix, so neither loads. The comment on the circle version has to change: it now says that, as with displayImage, any other type returns before anything is loaded.

Now the missing-URL cases. AudioNewActivity calls displayImageCircle(sections.getImgUrl() + "!800x450", ivImage, 8, 0). If the image URL is empty, the argument is exactly "!800x450". Today that matches the sixth equals check and loads R.mipmap.nophoto_m through GlideRoundTransform(8, 0). Afterwards isMissing(url, ...) finds "!800x450" in the varargs, loadOrDefault takes the resource branch, and the same options are applied. A real URL such as "x.png!800x450" matches nothing, so it goes to load(url) as before. For the two-argument version isMissing is called with no suffixes, so only null and "" count as missing, which is today's condition. If an image URL is null, concatenation gives "null!800x450", which matches nothing today or afterwards; that behaviour stays.

The other replacements are direct. displayImageReferer keeps its headers, its application-context comment and its call order (apply, then thumbnail). The Uri loader keeps thumbnail before apply. The DragImageView loader keeps asBitmap and the SimpleTarget. displayImageThumb keeps its thumbnail, so its comment comparing it to displayImage(url, view) still holds. No public signature changes and no public field changes. Every call from the activities, adapters and fragments resolves to the same overload with the same arguments.

There are two comments to mend. The javadoc on the two-argument displayImageCircle talks about "both branches", which no longer exist. I will reword it to say it applies the same options and rounding as the four-argument call plus centerCrop, and loads the bundled image when the URL is empty. The "RESOURCE caches…" comment in displayImage(url, view) stays true, because defaultOptions() still sets that strategy. I will also put a short doc on defaultOptions() so the reason for the fresh instance is written down.

A test for this would be an instrumented one, since everything goes through Glide and the application context. It should check that displayImage(url, view, type) and displayImageCircle(url, view, dp, corner, type) request url + PictureSize1/2/3 for types 0 to 2 and start no request for other types. It should check that displayImageCircle with each listed bare suffix, with "" and with null shows the bundled image, and that a real URL is loaded as given. It should check that displayImageRound still treats "!300x300" as missing. Unit-level, isMissing and sizeSuffix are pure functions and would be the easiest place to pin the suffix table, though they are private. A test would probably have to go through the public entry points or a Glide test double.

@@ -45,6 +45,54 @@
     public static String PictureSize2 = "!500x386";
     public static String PictureSize3 = "!500x667";
 
+    /**
+     * Placeholder, error image and RESOURCE disk caching shared by most loads. A fresh instance is
+     * returned each time so callers can chain transforms without affecting other requests.
+     */
+    private static RequestOptions defaultOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.nophoto_m)
+                .error(R.mipmap.nophoto_m)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
+    /**
+     * Size suffix for a type index, or null for an unknown type.
+     */
+    private static String sizeSuffix(int type) {
+        switch (type){
+            case 0:
+                return PictureSize1;
+            case 1:
+                return PictureSize2;
+            case 2:
+                return PictureSize3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for a null or empty URL, or for one equal to any of the given bare suffixes.
+     */
+    private static boolean isMissing(String url, String... bareSuffixes) {
+        if (url == null || url.equals("")) return true;
+        for (String suffix : bareSuffixes) {
+            if (url.equals(suffix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a request for the URL, or for the bundled default image when the URL is missing.
+     */
+    private static RequestBuilder<Drawable> loadOrDefault(String url, boolean missing) {
+        if (missing) {
+            return Glide.with(MyApplication.getApp()).load(R.mipmap.nophoto_m);
+        }
+        return Glide.with(MyApplication.getApp()).load(url);
+    }
+
     //原始的请求
     public static void displayImageReferer(String url, ImageView imageView, String referer) {
         if (url == null) return;
@@ -59,10 +107,7 @@
         // activity's.
         Glide.with(MyApplication.getApp())
                 .load(glideUrl)
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.nophoto_m)
-                        .error(R.mipmap.nophoto_m)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .apply(defaultOptions())
                 .thumbnail(0.2f)
                 .into(imageView);
     }
@@ -72,26 +117,14 @@
         // RESOURCE caches the decoded and transformed result on disk, not the original download.
         Glide.with(MyApplication.getApp())
                 .load(url)
-                .apply(new RequestOptions()
-                    .placeholder(R.mipmap.nophoto_m)
-                    .error(R.mipmap.nophoto_m)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .apply(defaultOptions())
                 .into(imageView);
     }
     //原始的请求
     public static void displayImage(String url, ImageView imageView , int type) {
-        switch (type){
-            case 0:
-                displayImage(url+PictureSize1, imageView);
-                break;
-            case 1:
-                displayImage(url+PictureSize2, imageView);
-                break;
-            case 2:
-                displayImage(url+PictureSize3, imageView);
-                break;
-        }
-
+        String suffix = sizeSuffix(type);
+        if (suffix == null) return;
+        displayImage(url + suffix, imageView);
     }
     //高斯加载
     public static void displayImageTramsf(String url, ImageView imageView) {
@@ -112,10 +145,7 @@
         Glide.with(MyApplication.getApp())
                 .load(uri)
                 .thumbnail(0.2f)
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.nophoto_m)
-                        .error(R.mipmap.nophoto_m)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .apply(defaultOptions())
                 .into(imageView);
     }
 
@@ -123,7 +153,7 @@
     public static void displayImageRound(String url, ImageView imageView) {
         // Also treats the bare suffix "!300x300" as empty, so a URL that is only that suffix shows
         // the default avatar. In the other branch there is a placeholder but no error image.
-        if (url == null || url.equals("") || url.equals("!300x300")){
+        if (isMissing(url, "!300x300")){
             Glide.with(MyApplication.getApp())
                     .load(R.mipmap.user)
                     .apply(new RequestOptions()
@@ -142,60 +172,26 @@
     }
 
     /**
-     * Both branches apply the same options and rounding as displayImageCircle(url, view, 5, 0)
-     * plus centerCrop. They differ only in loading the bundled image when the URL is empty.
+     * Applies the same options and rounding as displayImageCircle(url, view, 5, 0) plus
+     * centerCrop, loading the bundled image instead when the URL is empty.
      */
     public static void displayImageCircle(String url, ImageView imageView) {
-        if (url == null || url.equals("")){
-            Glide.with(MyApplication.getApp())
-                    .load(R.mipmap.nophoto_m)
-                    .thumbnail(0.2f)
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.nophoto_m)
-                            .error(R.mipmap.nophoto_m)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .centerCrop()
-                            .transform(new GlideRoundTransform(5,0)))
-                    .into(imageView);
-        }else {
-            Glide.with(MyApplication.getApp())
-                    .load(url)
-                    .thumbnail(0.2f)
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.nophoto_m)
-                            .error(R.mipmap.nophoto_m)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .centerCrop()
-                            .transform(new GlideRoundTransform(5,0)))
-                    .into(imageView);
-        }
+        loadOrDefault(url, isMissing(url))
+                .thumbnail(0.2f)
+                .apply(defaultOptions()
+                        .centerCrop()
+                        .transform(new GlideRoundTransform(5,0)))
+                .into(imageView);
     }
 
 
     public static void displayImageCircle(String url, ImageView imageView,float dp, int cornerType) {
         // A URL equal to one of these bare suffixes counts as missing, as an empty address with a
         // suffix appended would be. Unlike the two-argument version, no centerCrop is applied.
-        if (url == null || url.equals("") || url.equals("!850x510")
-                || url.equals("!320x350")  || url.equals("!435x260")
-                || url.equals("!300x300") || url.equals("!800x450")){
-            Glide.with(MyApplication.getApp())
-                    .load(R.mipmap.nophoto_m)
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.nophoto_m)
-                            .error(R.mipmap.nophoto_m)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .transform(new GlideRoundTransform(dp,cornerType)))
-                    .into(imageView);
-        }else {
-            Glide.with(MyApplication.getApp())
-                    .load(url)
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.nophoto_m)
-                            .error(R.mipmap.nophoto_m)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .transform(new GlideRoundTransform(dp,cornerType)))
-                    .into(imageView);
-        }
+        loadOrDefault(url, isMissing(url, "!850x510", "!320x350", "!435x260", "!300x300", "!800x450"))
+                .apply(defaultOptions()
+                        .transform(new GlideRoundTransform(dp,cornerType)))
+                .into(imageView);
     }
 
     //从本地加载圆角
@@ -204,31 +200,16 @@
         Glide.with(MyApplication.getApp())
                 .load(pic)
                 .thumbnail(0.2f)
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.nophoto_m)
-                        .error(R.mipmap.nophoto_m)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .apply(defaultOptions()
                         .transform(new GlideRoundTransform(dp,cornerType)))
                 .into(imageView);
     }
 
     public static void displayImageCircle(String url, ImageView imageView,float dp, int cornerType, int type) {
-        // Unlike displayImage with a type, this falls into the default branch and returns for any
-        // other type before anything is loaded.
-        switch (type){
-            case 0 :
-                url = url+ PictureSize1;
-                break;
-            case 1 :
-                url = url+ PictureSize2;
-                break;
-            case 2 :
-                url = url+ PictureSize3;
-                break;
-            default:
-                return;
-        }
-        displayImageCircle(url, imageView , dp, cornerType);
+        // As with displayImage with a type, any other type returns before anything is loaded.
+        String suffix = sizeSuffix(type);
+        if (suffix == null) return;
+        displayImageCircle(url + suffix, imageView , dp, cornerType);
     }
 
     /**
@@ -254,10 +235,7 @@
      */
     public static void displayImage(String url, final DragImageView imageView) {
         // Loaded as a Bitmap, so an animated GIF gives its first frame.
-        Glide.with(MyApplication.getApp()).asBitmap().load(url).apply(new RequestOptions()
-                .placeholder(R.mipmap.nophoto_m)
-                .error(R.mipmap.nophoto_m)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+        Glide.with(MyApplication.getApp()).asBitmap().load(url).apply(defaultOptions())
         .into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bm, @Nullable Transition<? super Bitmap> transition) {
@@ -273,10 +251,7 @@
         Glide.with(MyApplication.getApp())
                 .load(url)
                 .thumbnail(0.2f)
-                .apply(new RequestOptions()
-                .placeholder(R.mipmap.nophoto_m)
-                .error(R.mipmap.nophoto_m)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .apply(defaultOptions())
         .into(imageView);
     }
 
